The button tests in the theme activity's test class only look at the first intent a click starts and never confirm that it was the only one. If a button started two activities, or started something with the right data but the wrong action, the tests would still pass. The same gap exists in the `startActivitySafely` check, which looks only at the flag bit of whatever intent is recorded. Each click and each safe start should be pinned to exactly the one intent it is meant to start, with that intent's action and data. A missing start should fail with a clear message, not a bare NullPointerException.

The `click` helper presses a button and returns `shadowOf(activity).getNextStartedActivity()`. Its comment already says that call consumes the intent it returns. That means anything started after the first intent just sits in the queue, and no test ever looks at it. Every button test goes through this helper, so the whole suite quietly allows "one or more" starts per click where it means "exactly one".

Take a click that starts the market page and then, by mistake, also starts the launcher. Today `getTheLauncherOpensItsMarketPage` gets the first intent back, compares its data with the search URI, and passes. The second start is never seen. After the change, the helper reads the queue a second time and asserts it is null, so the same click fails with "more than one activity started". For a correct click that starts one intent, the second read returns null and the helper returns the first intent as before. Nothing changes for passing behaviour.

I put this check in the helper rather than in each test. The helper is the one place where the queue is read after a button click, and every button test goes through it. The two tests that expect no start at all, the missing-launcher case and the cannot-start case, already call `assertNull(click(...))`. For them the extra read only confirms that nothing at all was queued, which is what their names claim. I keep the return contract: null when nothing started, otherwise the single started intent. The Javadoc sentence about later calls only seeing later starts becomes misleading once the helper drains the queue itself, so I rewrite it.

The two market tests compare only `it.getData()`. An intent carrying the right URI with another action, or with no action, would pass, yet the button's job is to open a page. I add an assertion that the action is `Intent.ACTION_VIEW`. That is the only action that makes sense for an http market URI, so it pins the button's purpose without guessing at details the code may be free to vary. I deliberately do not assert flags, components or whether the activity finishes after these clicks. Nothing in the test class states those for the market buttons, and guessing them would invent requirements.

These tests, and the apply success test, also dereference the returned intent straight away. If the button starts nothing, the failure is a NullPointerException from `it.getData()` or `it.getComponent()`. That says nothing about which expectation broke. An `assertNotNull` with a short message before the first use turns that into a readable failure. It needs a new static import of `assertNotNull` next to the other `Assert` imports.

`startActivitySafelyAddsNewTaskAndSwallowsFailure` has the same weakness in its first half. It builds a VIEW intent inline, calls `startActivitySafely`, and checks only that the next recorded intent has the NEW_TASK bit. Any recorded intent with that bit passes, including one that is not the intent handed in. I keep the intent in a local and check several things about the recorded one. Its action must be `Intent.ACTION_VIEW` and its data must be the same example URI. The NEW_TASK bit must still be set, and nothing else may be queued after it. The existing comment explains why a set NEW_TASK bit must come from `startActivitySafely`, and that reasoning still holds, so the comment stays. The second half, which turns on checking and asserts that an unhandled action records no start, is already strict and stays as it is.

The NEW_TASK check itself does not loosen. It is the same bitwise test against the recorded intent, now on a named local. I also leave the flag equality in `applyStartsTheLauncherAndCloses` exactly as it is, since its comment documents that extra flags must fail. Only the non-null guard is new there.

Since `getNextStartedActivity` consumes what it returns, the order of reads matters. In the helper, I read the first intent into a local, assert the second read is null, and only then return the local. Returning before the emptiness check would skip it. In the safe-start test, the extra null check must come before `checkActivities(true)` and the failing call. Otherwise a leftover from the first start could be taken for a start that the failing call recorded. In the new order, the queue is known to be empty before the failure case runs.

What the sharpened tests pin down is this. A button click starts exactly zero or exactly one activity. The market buttons start a VIEW intent with the expected URI. `startActivitySafely` forwards the very intent it was given, with its action and data intact and NEW_TASK added. A missing start fails with a message and not a crash. No existing assertion is removed or weakened. The resource, title and launch-intent tests are untouched, because they do not involve started intents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,16 @@
 	}
 
 	/**
-	 * Returns null when the click started nothing; getNextStartedActivity also consumes the
-	 * intent, so a later call only sees later starts.
+	 * Returns null when the click started nothing, otherwise the one intent it started.
+	 * getNextStartedActivity consumes the intent it returns, so the queue is read a second time
+	 * and must then be empty: a click that starts more than one activity fails here instead of
+	 * leaving the extra start unnoticed.
 	 */
 	private Intent click(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -110,6 +115,7 @@
 		PandaTheme activity = open();
 		Intent it = click(activity, R.id.btn_apply);
 
+		assertNotNull("apply started nothing", it);
 		assertEquals(new ComponentName(LAUNCHER, LAUNCHER + ".home.Launcher"), it.getComponent());
 		assertEquals(Intent.ACTION_MAIN, it.getAction());
 		assertTrue(it.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -142,12 +148,17 @@
 	@Test
 	public void getTheLauncherOpensItsMarketPage() {
 		Intent it = click(open(), R.id.btn_down_panda);
+		// The page must be opened for viewing; the right URI under another action does not count.
+		assertNotNull("the launcher button started nothing", it);
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(Uri.parse("http://market.android.com/search?q=pname:com.nd.android.pandahome"), it.getData());
 	}
 
 	@Test
 	public void moreThemesOpensThePublisherMarketPage() {
 		Intent it = click(open(), R.id.btn_down_more);
+		assertNotNull("the more themes button started nothing", it);
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(Uri.parse("http://market.android.com/search?q=pub:\"Sample Apps Co.\""), it.getData());
 	}
 
@@ -156,8 +167,16 @@
 		PandaTheme activity = open();
 		// A plain VIEW intent has no flags, so a set NEW_TASK bit must come from
 		// startActivitySafely.
-		activity.startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
-		assertTrue((shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The recorded start must be the intent passed in, with its action and data intact, and
+		// it must be the only start.
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"));
+		activity.startActivitySafely(view);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("startActivitySafely started nothing", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("http://example.com/"), started.getData());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With checking on, an action no activity handles fails to start; the call must not throw
 		// and must record no start.
